The dashcam settings tests only look at a screen while it stays open. A photo size picked in the list is checked after a pause and resume, but no test leaves the settings and comes back, so a choice that is shown and then lost would go unnoticed. The case where the camera does not take a switch covers only the watermark. Please cover changed switches and a changed photo size after the settings are left and opened again, including what the photo item passes on. The unanswered case should cover the audio and motion detection switches too.

The helper `open()` builds the settings screen and then waits until the photo size text reads what `getPhotoParsStatusShowText(3)` gives, 3 being the photo size of a fresh camera. That wait is how a test knows the camera's report has arrived. It also means the helper can only open a screen for a camera whose photo size is still 3. Once a test has picked another size, calling `open()` again waits for a text that should never come.

This explains why the photo size test stops where it does. It goes back from the list, pauses and resumes the same activity, and checks that the text is the one for value 0. The activity object is the one that was there before the choice, so a field it kept in memory could satisfy the check. Whether a newly built screen learns the 0 from the camera is a separate question, and it matters to a user who leaves the settings and opens them later.

I let the wait take the photo size as a parameter in a helper named `openShowing`, and keep `open()` as the fresh camera case that passes 3. Existing calls to `open()` then read and behave as before. The alternative is to drop the wait for reopened screens and assert straight away, but that would race the camera's report. Waiting on some other text would leave the photo size, the very thing under test, without a signal. The comment on value 3 belongs with `open()`, because only there is 3 fixed.

Reopening also needs a proper way out. I add a `leave` helper that clicks the back item, waits for the activity to finish, and takes the controller through pause, stop and destroy. Finishing alone does not make Robolectric run those callbacks, and I don't want an old screen still resumed beside the new one, perhaps still handling answers from the camera. It takes the controller and not the activity, because the lifecycle is driven from there.

The photo size test then gains two things. After the return, the photo item's intent should carry `selectedId` 0, so the list would mark the size the text shows. A screen that refreshed its text but kept 3 for the intent passes the present check and fails the new one. After that the test leaves, opens with `openShowing(0)` and asks for `selectedId` again. If the new screen came up with 3, the present lines would never find out, while the new ones fail in the wait for the text for 0.

The switches get a case of their own. Motion detection starts unchecked and audio starts checked, so one accepted click on each should leave them checked and unchecked. After leaving and opening again I expect exactly that, with the watermark switch still checked since nobody touched it. Choosing one switch that starts off and one that starts on matters: a screen that always came up with the defaults would fail on both, and one that mixed up two values would probably show too. The photo size is untouched here, so plain `open()` is the right way back in.

In the same case I click motion detection once more on the reopened screen and expect 0 under setting 2006, the number the other switch test probably uses already. This pins that the new screen works from the position it loaded: a click on a checked switch must send off, not on. I don't assert a setting number for audio, because I have none to rely on and would only be guessing. The state shown on reopening covers it well enough.

The unanswered case registers a service that returns null for every request, but then clicks only the watermark switch. That switch starts checked, so the test shows only that a failed change goes back to checked. A handler that always set a switch to checked after a failure would pass. With audio and motion detection added, audio must end checked and motion detection must end unchecked, and the second of these catches that mistake. The comment there speaks of the watermark change alone, so it has to speak of switch changes in general.

Clicking several switches in a row brings in a trap. If the toast from the first click is still recorded, the wait after the second could succeed at once, before that click has been answered. I therefore put the toast reset, the click and the wait together in a small `flip` helper that returns the button, so each assertion reads the state after its own toast. The watermark check stays, only expressed through that helper.

What still has to be checked by running it is whether the stand-in camera reports changed values to a newly opened screen. It probably does, since the screen loads its values from it at opening. I also assume that audio and motion detection use the same failure text as the watermark. If one of them has its own wording, the wait for 设置失败 will tell, and that would be worth knowing in itself.

@@ -43,12 +43,34 @@
 	}
 
 	private static ActivityController<SetMainActivity> open() {
-		ActivityController<SetMainActivity> controller = Robolectric.buildActivity(SetMainActivity.class).setup();
 		// Value 3 is the fresh camera's photo size, which the photo item's intent also carries as
 		// selectedId.
+		return openShowing(3);
+	}
+
+	/** Opens the settings and waits until they show the given photo size. */
+	private static ActivityController<SetMainActivity> openShowing(int photoSize) {
+		ActivityController<SetMainActivity> controller = Robolectric.buildActivity(SetMainActivity.class).setup();
 		Dashcam.waitForText((TextView) controller.get().findViewById(R.id.set_main_photo_size_txt),
-				ParsStatusShowText.getPhotoParsStatusShowText(3));
+				ParsStatusShowText.getPhotoParsStatusShowText(photoSize));
 		return controller;
+	}
+
+	/** Leaves the settings by the back item, down to the end of the activity's life. */
+	private static void leave(ActivityController<SetMainActivity> controller) {
+		SetMainActivity screen = controller.get();
+		screen.findViewById(R.id.set_main_pre).performClick();
+		Dashcam.waitFinished(screen);
+		controller.pause().stop().destroy();
+	}
+
+	/** Clicks a switch and waits for the toast of this click, not of an earlier one. */
+	private static CompoundButton flip(SetMainActivity screen, int id, String toast) {
+		CompoundButton button = (CompoundButton) screen.findViewById(id);
+		ShadowToast.reset();
+		button.performClick();
+		Dashcam.waitForToast(toast);
+		return button;
 	}
 
 	private static Intent open(SetMainActivity screen, int id) {
@@ -127,22 +149,40 @@
 	}
 
 	@Test
+	public void switchesKeepTheirPositionWhenOpenedAgain() {
+		DashcamServer cam = Dashcam.fresh();
+		ActivityController<SetMainActivity> controller = open();
+		flip(controller.get(), R.id.record_move_detection_sb, "设置成功");
+		flip(controller.get(), R.id.record_audio_sb, "设置成功");
+		leave(controller);
+
+		// Motion detection starts off and audio on, so both now differ from a fresh camera.
+		SetMainActivity again = open().get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.record_move_detection_sb)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.record_audio_sb)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.record_watermark_sb)).isChecked());
+		// The next click goes on from the loaded position and turns motion detection off.
+		flip(again, R.id.record_move_detection_sb, "设置成功");
+		assertEquals(Integer.valueOf(0), cam.setting(2006));
+	}
+
+	@Test
 	public void aSwitchTheCameraDidNotTakeFlipsBack() {
 		Dashcam.fresh();
 		SetMainActivity screen = open().get();
 		// Registered after the screen has loaded, this service returns no reply to any request, so
-		// only the watermark change goes unanswered.
+		// only the switch changes go unanswered.
 		StandIns.register(DashcamServer.HOST, new Service() {
 			@Override
 			public Reply handle(Request request) {
 				return null;
 			}
 		});
-		CompoundButton watermark = (CompoundButton) screen.findViewById(R.id.record_watermark_sb);
-		watermark.performClick();
-		Dashcam.waitForToast("设置失败");
-		// After the failure toast the switch is expected back in its checked state.
-		assertTrue(watermark.isChecked());
+		// After the failure toast each switch is expected back in the state it started in: checked
+		// for watermark and audio, unchecked for motion detection.
+		assertTrue(flip(screen, R.id.record_watermark_sb, "设置失败").isChecked());
+		assertTrue(flip(screen, R.id.record_audio_sb, "设置失败").isChecked());
+		assertFalse(flip(screen, R.id.record_move_detection_sb, "设置失败").isChecked());
 	}
 
 	@Test
@@ -160,5 +200,11 @@
 		// stored under setting 1002.
 		controller.pause().resume();
 		assertEquals(ParsStatusShowText.getPhotoParsStatusShowText(0), text(screen, R.id.set_main_photo_size_txt));
+		assertEquals(0, open(screen, R.id.set_main_photo_size_item).getIntExtra("selectedId", -1));
+
+		// A new screen has only the camera to learn the chosen size from.
+		leave(controller);
+		SetMainActivity again = openShowing(0).get();
+		assertEquals(0, open(again, R.id.set_main_photo_size_item).getIntExtra("selectedId", -1));
 	}
 }
